The travel notification time calculator hard-codes how many minutes a notification stays up past the time it is counted from: 60 after a flight or a train's last stop, 5 after an intermediate stop, and 10 for a trip whose end time has already passed. A screen that wants a shorter or longer stay cannot ask for one. Let whoever creates a calculator choose each of these four values separately. A calculator created without any choice must behave exactly as it does today. Values that make no sense, such as negative minutes, should be rejected when they are supplied.

The calculator decides how long a travel notification stays up, and part of that answer is a fixed number of minutes chosen by the kind of trip. A flight sets `intervalMinutes` to 60. A train takes 60 or 5, depending on `isLastStation` and `notifyStatus`. A `CrgtTravelInfo` in status 2400 whose remaining time rounds to zero or less gets 10. All of these are bare literals, so code that creates the calculator has no say in them.

These numbers are display policy, whereas the code around them is time arithmetic. Whether a notification about a landed flight is worth an hour of screen space depends on where it is shown. The arithmetic is the same either way. Today the only way to get a different stay is an explicit timeout, which the header comment describes as short-circuiting everything. That loses the arrival-based timing, so it is no substitute for adjusting only the minutes that follow the arrival.

I make the values a constructor argument. `FocusNotificationFactory` and `TravelNotificationConfigProcessor` both create the calculator with no arguments, so the parameter needs a default. With a default on the only parameter, Kotlin callers writing `TravelNotificationTimeCalculator()` compile unchanged, and the JVM class keeps its no-argument constructor. Adding a parameter to `processTimeout` is not an option, because its signature comes from the `NotificationConfigProcessor` interface. It would also make every call repeat a choice that belongs to the calculator as a whole.

Four loose `Int` parameters on the constructor would work, but they are easy to swap at the call site, and they would leave the validation in the calculator itself. I group them in a small nested data class, `LingerMinutes`, with one named property per case and today's number as each default. A caller who only wants a shorter flight stay writes `LingerMinutes(flight = 30)` and keeps the other three. Nesting it inside the calculator also keeps a rather general name out of the package.

The four properties have to follow the branches as they really are. The train branch uses 60 only when `isLastStation` is true and `notifyStatus` is not 2400, and it uses 5 in every other case. So `nextStation` governs intermediate stops and also status 2400 at the last stop. I keep the condition as it stands and state this double role in the property's documentation, because the name alone does not reveal it. A fifth value for status 2400 would separate two cases that the code deliberately treats alike, and nothing here calls for that.

Flights and last stops both use 60 today, but they sit in separate branches, and I keep them as separate properties. Sharing one value would mean that shortening the stay for flights also shortens it for trains. `endedTrip` differs from the other three because it is not added to anything: it is the whole display time when the computed minutes are zero or negative. Since `displayMinutes` is a `Long`, the `Int` property needs a `toLong()` there.

Validation belongs in the `init` block of `LingerMinutes`, so a bad value fails where it is written and not later, while a notification is being built. Zero is reasonable for `flight`, `lastStation` and `nextStation`, because it means that nothing is added after the arrival, so I reject only negative values there. `endedTrip` has to be strictly positive. The header comment says that the result is either a positive duration or null, and this value becomes the display time directly. I set no upper limit, because the code gives no basis for one.

Take a `CrgtTravelInfo` in status 2400 whose event end lies 90 seconds in the past. The division gives -1, so `displayMinutes` is 10 under the present lines. A calculator created without arguments still gives 10, while one created with `LingerMinutes(endedTrip = 20)` gives 20. With 61 seconds left, the rounded value is 2 and `endedTrip` plays no part, whatever it is set to. For a train at its last stop with a notify status other than 2400, `intervalMinutes` is 60 now and by default, and it becomes 30 with `lastStation = 30`. If the status is 2400, the same calculator uses 5.

Several comments state the literal numbers and would become false once the numbers can vary: the header, the note on truncating division, the one above `displayMinutes` and the one above the train interval. I reword each to refer to the setting. The log texts can stay as they are, because none of the messages around these places quotes a fixed number of minutes.

Tests should first pin the defaults of `LingerMinutes` at 60, 60, 5 and 10, since these are what keeps existing callers unaffected. Next, each property should be changed alone, with a check that only its own branch reacts, including status 2400 at the last stop following `nextStation`. Finally, the constructor should throw `IllegalArgumentException` for -1 in any property and for 0 in `endedTrip`, and it should accept 0 in the other three.

@@ -2,9 +2,10 @@
  * Works out how long a travel notification should stay up, in minutes, or returns null when no
  * positive duration can be found. An explicit timeout short-circuits everything. Otherwise a
  * CrgtTravelInfo in status 2400 is timed from its event end, and every other trip is timed from an
- * arrival time taken from the lazily created TravelArrivalTimeProvider. Flights add 60 minutes to
- * that arrival. Trains may switch to the next station's arrival and add 5 or 60 minutes, depending
- * on whether that is the last stop.
+ * arrival time taken from the lazily created TravelArrivalTimeProvider. Flights add
+ * LingerMinutes.flight to that arrival. Trains may switch to the next station's arrival and add
+ * LingerMinutes.nextStation or LingerMinutes.lastStation, depending on whether that is the last
+ * stop. Each calculator can be given its own LingerMinutes.
  */
 package com.miui.personalassistant.travelservice.focusnotification
 
@@ -17,7 +18,37 @@
 import java.util.Calendar
 import java.util.Date
 
-class TravelNotificationTimeCalculator : NotificationConfigProcessor<TravelDisplayWrapper> {
+/**
+ * @param lingerMinutes how long a notification stays up past the time it is counted from
+ */
+class TravelNotificationTimeCalculator(
+    private val lingerMinutes: LingerMinutes = LingerMinutes()
+) : NotificationConfigProcessor<TravelDisplayWrapper> {
+
+    /**
+     * The minutes a notification stays up past the time it is counted from, by kind of trip.
+     *
+     * @property flight added to the arrival of a flight
+     * @property lastStation added to a train's arrival at its last station
+     * @property nextStation added to a train's arrival at an intermediate station, and also at the
+     * last station when the notify status is 2400
+     * @property endedTrip the whole display time of a CrgtTravelInfo in status 2400 whose end time
+     * has already passed
+     */
+    data class LingerMinutes(
+        val flight: Int = 60,
+        val lastStation: Int = 60,
+        val nextStation: Int = 5,
+        val endedTrip: Int = 10
+    ) {
+        init {
+            require(flight >= 0) { "flight must not be negative: $flight" }
+            require(lastStation >= 0) { "lastStation must not be negative: $lastStation" }
+            require(nextStation >= 0) { "nextStation must not be negative: $nextStation" }
+            // This one is not added to anything but used as the duration, so zero is no use.
+            require(endedTrip > 0) { "endedTrip must be positive: $endedTrip" }
+        }
+    }
 
     /**
      * The provider is created on first use, so a call that takes the explicit-timeout path never
@@ -53,7 +84,7 @@
                 (diffSec + 60 - 1L) / 60
             } else {
                 // Non-positive differences use truncating division, e.g. -90 s gives -1 and -30 s
-                // gives 0; the fallback below replaces both with 10.
+                // gives 0; the fallback below replaces both with lingerMinutes.endedTrip.
                 diffSec / 60
             }
             Log.i(
@@ -61,10 +92,11 @@
                 "current time sec: $currentSec, event end time: ${travelInfo.eventEndTime()}" +
                     ", diff sec: $diffSec, calculate arrival node display minutes : $arrivalMinutes"
             )
-            // An end time that has already passed still shows for 10 minutes. For example, 61 s
-            // left gives 2 minutes. This branch returns at once, without the interval that is
+            // An end time that has already passed still shows for endedTrip minutes. For example,
+            // 61 s left gives 2 minutes. This branch returns at once, without the interval that is
             // added further down.
-            val displayMinutes = if (arrivalMinutes <= 0L) 10L else arrivalMinutes
+            val displayMinutes =
+                if (arrivalMinutes <= 0L) lingerMinutes.endedTrip.toLong() else arrivalMinutes
             Log.i(
                 "TravelNotificationBackupTimeCalculatorBase",
                 "12306 arrival display minutes: $displayMinutes (original: $arrivalMinutes)"
@@ -127,9 +159,13 @@
             // Long? values are compared by equality, so a next station that arrives exactly at the
             // final arrival time also counts as the last station.
             val isLastStation = baseTime == endTime
-            // The last station adds 60 minutes unless the notify status is 2400; an intermediate
-            // station, or status 2400, adds 5.
-            intervalMinutes = if (isLastStation && notifyStatus != 2400) 60 else 5
+            // The last station adds lastStation minutes unless the notify status is 2400; an
+            // intermediate station, or status 2400, adds nextStation minutes.
+            intervalMinutes = if (isLastStation && notifyStatus != 2400) {
+                lingerMinutes.lastStation
+            } else {
+                lingerMinutes.nextStation
+            }
             Log.i(
                 "TravelNotificationBackupTimeCalculatorBase",
                 "calculateTimeIntervalByMinutes end time $endTime nextStationTime $baseTime" +
@@ -137,7 +173,7 @@
                     " notify status $notifyStatus"
             )
         } else {
-            intervalMinutes = 60
+            intervalMinutes = lingerMinutes.flight
         }
 
         // Reached when the provider has no arrival time and no next-station time was found.
